A registry object holds its hive as a bare number next to a separate parent key and name. It offers no way to get the full registry path as text, or to fill the object from such a path. The debug trace also prints only the hive number. Let a caller read the object's path the way the registry editor writes it, without repeating a hive name already present in the parent key. Let a caller also set hive, parent key and name from one path, with long or short hive names in any case. Unknown hives must be refused, leaving the object untouched. The trace should name the hive. The encoded form must not change.

The class splits a registry location into three parts: an int hive from 1 to 5, a parentKey string and a name string. That suits encoding, but people do not write registry locations that way. They write one path starting with a name such as HKEY_CURRENT_USER. Nothing here ties the number 2 to that name except the constant's identifier, so any code that wants readable text has to build its own table.

The trace shows the gap most plainly. For an object in CURRENT_USER_HIVE, the encode branch prints "write hive      : 2" and the decode branch prints the same bare number after its own label. A reader has to look the constants up to know which part of the registry is meant. After the change the trace prints 2 (HKEY_CURRENT_USER), so the number stays and the name sits beside it.

The hive names belong next to the constants. The values run from 1 to 5 with no gaps, and the range check in setHive already depends on that. The remove editor does too, since it turns a combo box index into a hive by adding one. An array indexed by hive minus LOCAL_MACHINE_HIVE therefore fits the numbering. I keep two parallel arrays, one for the long names and one for the usual abbreviations, and I extend the comment on the constants so it says these arrays share that assumption.

The alternative the code suggests is a switch over the five constants. It would serve for printing, but parsing needs the reverse lookup, and a second chain of comparisons could drift away from the first. With arrays, both directions read the same data. An enum would be tidier still, but the hive is exposed through public methods as an int that callers compare and compute with, so changing its type is out of the question.

For output I add getHiveName and getRegistryPath. Take hive 2, parentKey Software\Vendor and name App. Today a caller can only fetch the three pieces and glue them together. With the new method the result is HKEY_CURRENT_USER\Software\Vendor\App. Empty pieces are skipped, so an object with an empty parent key and an empty name gives just the hive name, with no stray separator at the end.

The parent key needs care. Its own description gives an example that begins with HKEY_LOCAL_MACHINE, although the hive is held separately. The editors choose the hive apart from the key text, so stored keys probably come without the prefix, but I can't rule out either form. getRegistryPath therefore drops the first key of parentKey when it names this object's own hive, and the description of the parent key now says both forms are accepted there.

I drop that leading name only when it matches the object's hive. If the hive is LOCAL_MACHINE_HIVE and the parent key starts with HKEY_USERS, the two disagree, and the method should not quietly choose a side. The text stays in the path, where the contradiction can be seen. I also leave name alone, because for a registry value it is free text and could legitimately look like a hive.

For input I add setRegistryPath. Given hklm\Software\Vendor\App with a trailing separator, it sets hive to 1, parentKey to Software\Vendor and name to App. With a single key below the hive, parentKey becomes empty and name takes that key. With nothing below the hive, both become empty. That last case matters because getRegistryPath can return a bare hive name, and its own output ought to be accepted back.

An unknown hive is handled by the check that already exists. The lookup returns 0 when no name matches, which is outside the valid range, so passing it to setHive throws the existing "Invalid Hive Type" RuntimeException. That call comes first, so a path starting with HKEY_NOWHERE leaves parentKey and name as they were as well. Using the three setters rather than assigning the fields also respects any subclass that overrides one of them.

Decoding has a different edge. The hive is read straight from the decoder without the range check, so a damaged or newer package can leave, say, 9 in the field. Indexing the array with that would turn a harmless trace line into an exception. getHiveName therefore returns HIVE_9 in that case. The path is still printable, and setRegistryPath refuses that name, so an invalid hive cannot come back in through text. I keep decoding as permissive as it is now and say so in its comment.

The range test is now needed in three places, so I move it into a small private method and let setHive call it. The bounds are the same two constants, and the exception and its text stay the same. getRegistryPath needs the test as well, because a decoded hive of 0 would otherwise equal the lookup's "not found" result and cost an ordinary parent key its first part.

There is a limit worth writing down. The setter always splits at the last separator, which is right for keys. A registry value's name can itself contain a backslash, and a default value has an empty name, so neither can be recovered from text alone. The setter's description says the last key becomes the name. Whoever uses it for values has to set the name separately.

Nothing about the stored form changes. The path is derived from three existing fields, gets no field id and is not encoded, and I note this in the class description so nobody expects a fifth field. One thing to check before merging is that neither the superclass nor the subclasses already declare a getHiveName, getRegistryPath or setRegistryPath with a conflicting signature. I think that is unlikely.

A test should pin each of the five hives in both directions, with long and short names and in mixed case. It should check that a parent key with and without its own hive prefix gives the same path, and that a parent key ending in a separator does not double it. It should also confirm that a rejected path leaves all three fields unchanged, and that a decoded hive of 9 yields HIVE_9 rather than an exception. Finally, setting an object from its own path should give the same path again for ordinary keys, even though a redundant hive prefix in parentKey is gone afterwards.

@@ -16,12 +16,15 @@
  * name                             202         String          ""
  * overridePermissions              203         boolean         false
  *
+ * The registry path (e.g. HKEY_LOCAL_MACHINE\\Software\\TestKey) is derived from hive, parentKey
+ * and name. It has no field id and is not encoded.
+ *
  */
 public class CmWinRegistryObject extends CmObject {
 
     /**
-     * The hive constants run from 1 to 5 with no gaps, and setHive relies on that when it checks
-     * the range.
+     * The hive constants run from 1 to 5 with no gaps. The range check and the hive name tables
+     * below rely on that.
      */
     public static final int LOCAL_MACHINE_HIVE      = 0x01;
     public static final int CURRENT_USER_HIVE       = 0x02;
@@ -29,6 +32,19 @@
     public static final int USERS_HIVE              = 0x04;
     public static final int CURRENT_CONFIG_HIVE     = 0x05;
     
+    // Hive names as the registry editor writes them, in the order of the hive constants
+    private static final String[] HIVE_NAMES = {
+        "HKEY_LOCAL_MACHINE",
+        "HKEY_CURRENT_USER",
+        "HKEY_CLASSES_ROOT",
+        "HKEY_USERS",
+        "HKEY_CURRENT_CONFIG"
+    };
+    // The usual abbreviations, in the same order
+    private static final String[] HIVE_SHORT_NAMES = { "HKLM", "HKCU", "HKCR", "HKU", "HKCC" };
+    // Separates the keys of a registry path
+    private static final String KEY_SEPARATOR = "\\";
+
     // Windows Registry fields
     // registry hive id
     private static final short hiveID = 200;
@@ -60,6 +76,8 @@
      * The parent key of the current object
      * <br>i.e.: for the key HKEY_LOCAL_MACHINE \\Software\\Microsoft\\Windows\\CurrentVersion\\UnInstall Backup\\ARP it is
      * HKEY_LOCAL_MACHINE\\Software\\Microsoft\\Windows\\CurrentVersion\\UnInstall Backup
+     * <br>The hive is also held on its own, so getRegistryPath accepts the parent key with or
+     * without the leading hive name.
      */
     public void setParentKey(String value) {
         parentKey = value;
@@ -88,13 +106,80 @@
      */
     public void setHive(int value) {
         // Any value outside 1 to 5 throws a RuntimeException before hive is changed.
-        if(value < LOCAL_MACHINE_HIVE || value > CURRENT_CONFIG_HIVE)
+        if(!isValidHive(value))
             throw new RuntimeException("Invalid Hive Type");
         hive = value;
     }
 
     public int getHive() {
         return hive;
+    }
+
+    /**
+     * The name of the hive the object resides in
+     * <br>(e.g. HKEY_LOCAL_MACHINE). A decoded hive outside 1 to 5 gives HIVE_ and its number.
+     */
+    public String getHiveName() {
+        return isValidHive(hive) ? HIVE_NAMES[hive - LOCAL_MACHINE_HIVE] : "HIVE_" + hive;
+    }
+
+    /**
+     * The full registry path of the object: hive name, parent key and name
+     * <br>(e.g. HKEY_LOCAL_MACHINE\\Software\\TestKey). Empty parts are left out.
+     */
+    public String getRegistryPath() {
+        String parent = parentKey;
+        // The parent key may already start with the hive name, which must not appear twice.
+        if (isValidHive(hive) && findHive(firstKey(parent)) == hive)
+            parent = keysBelowFirst(parent);
+        return joinKeys(joinKeys(getHiveName(), parent), name);
+    }
+
+    /**
+     * Sets hive, parentKey and name from a full registry path
+     * <br>The path starts with a long or short hive name in any case (e.g. HKLM\\Software\\TestKey).
+     * The last key becomes the name and the keys between become the parent key, without the hive.
+     */
+    public void setRegistryPath(String path) {
+        // setHive rejects an unknown hive before anything is changed.
+        setHive(findHive(firstKey(path)));
+
+        String key = keysBelowFirst(path);
+        while (key.endsWith(KEY_SEPARATOR))
+            key = key.substring(0, key.length() - 1);
+
+        int split = key.lastIndexOf(KEY_SEPARATOR);
+        setParentKey(split < 0 ? "" : key.substring(0, split));
+        setName(key.substring(split + 1));
+    }
+
+    private static boolean isValidHive(int value) {
+        return value >= LOCAL_MACHINE_HIVE && value <= CURRENT_CONFIG_HIVE;
+    }
+
+    // Returns the hive constant for a long or short hive name, or 0 if there is none
+    private static int findHive(String hiveName) {
+        for (int i = 0; i < HIVE_NAMES.length; i++) {
+            if (HIVE_NAMES[i].equalsIgnoreCase(hiveName) || HIVE_SHORT_NAMES[i].equalsIgnoreCase(hiveName))
+                return LOCAL_MACHINE_HIVE + i;
+        }
+        return 0;
+    }
+
+    private static String firstKey(String path) {
+        int end = path.indexOf(KEY_SEPARATOR);
+        return end < 0 ? path : path.substring(0, end);
+    }
+
+    private static String keysBelowFirst(String path) {
+        int end = path.indexOf(KEY_SEPARATOR);
+        return end < 0 ? "" : path.substring(end + 1);
+    }
+
+    private static String joinKeys(String parent, String child) {
+        if (child.length() == 0 || parent.endsWith(KEY_SEPARATOR))
+            return parent + child;
+        return parent + KEY_SEPARATOR + child;
     }
 
     /**
@@ -112,7 +197,7 @@
 
         if (DEBUG_ON) {
             printDebug("ENCODE ");
-            printDebug("write hive      : " + hive);
+            printDebug("write hive      : " + hive + " (" + getHiveName() + ")");
             printDebug("write parentKey : " + parentKey);
             printDebug("write name      : " + name);            
             printDebug("read overridePermissions  : " + overridePermissions);
@@ -123,7 +208,8 @@
     public void decodeObject(Decoder dec, int version) throws IOException, CodingException {
 
         super.decodeObject(dec, version);
-        // The decoded hive does not pass through setHive's range check.
+        // The decoded hive does not pass through setHive's range check, so getHiveName has to
+        // cope with any value.
         hive = dec.decodeIntField(hiveID);
         parentKey = dec.decodeStringField(parentKeyID);
         name = dec.decodeStringField(nameID);
@@ -131,7 +217,7 @@
                 
         if (DEBUG_ON) {
             printDebug("DECODE ");
-            printDebug("read hive                 : " + hive);
+            printDebug("read hive                 : " + hive + " (" + getHiveName() + ")");
             printDebug("read parentKey            : " + parentKey);
             printDebug("read name                 : " + name);
             printDebug("read overridePermissions  : " + overridePermissions);
